On the device CLI screen, a link tile's remaining time can come from the wrong link. If a tile receives another model for its link while both show the same remaining time, the label keeps counting down the earlier one. The label must always follow the link that the tile displays, and its once-a-second countdown should run steadily without restarting whenever the text changes.

The tile keys its text state on link.getDuration(), and the update loop is keyed on that state object. So the identity that decides which loop runs is a piece of display text, not the link. When the tile is recomposed with a different CLILinkModel whose text happens to match the last one, remember returns the old state, LaunchedEffect sees an unchanged key, and the running coroutine goes on calling getDuration on the model it captured first. This is most likely after a refresh, which probably delivers fresh model objects for the same links.

Take an example where the text is coarse. The first model says "2 h", and its replacement also says "2 h" but expires twenty minutes later. Under the present lines nothing restarts. When the first model drops to "1 h", the loop writes "1 h". The recomposition that follows computes the key from the new model, still gets "2 h", and keeps the wrong text in place. With the link as the key, the swap creates a new state holding the new model's "2 h" and starts a loop on that model, so the label changes only when the displayed link's own time does. How coarse getDuration really is still has to be checked, but the label should not depend on it.

The same key also causes trouble with a single link. Say the text goes from "5 m 10 s" to "5 m 9 s". The loop writes the new value, the tile recomposes because it reads that value, the key now differs, and both the state and the coroutine are thrown away and rebuilt. The loop therefore starts over after every visible change. Keyed on the link, the same state takes the new text and the same loop carries on to its next delay.

Changing only the remember key inside the tile would fix the wrong countdown, but the whole tile would still recompose on each change of text, because the value is read in its body through inline layouts. I prefer a small RemainingTimeLabel composable that owns the state, the loop and the Subtitle. The ticking read then stays inside the label, and the two link keys sit side by side where they cannot drift apart. durationUpdate already does what is needed and can stay as it is, as can the "Timed out." fallback for a null duration.

There is one small cost: today any recomposition of the tile recomputes the duration at once, whereas a change within the same model now waits for the next pass of the loop, about a second at most. That is acceptable for a label that refreshes once a second. A test should use a controlled clock, swap in a second model with the same id and equal initial text, let the two diverge, and expect the second model's text. A further case should check that a null duration still shows "Timed out."

@@ -274,6 +274,24 @@
 }
 
 /**
+ * Shows the remaining time of [link] and refreshes it once a second. The ticking value is read
+ * only here, so a change of the text recomposes this label and not the whole tile.
+ */
+@Composable
+private fun RemainingTimeLabel(link: CLILinkModel) {
+    // State and loop are both keyed by the link itself. Another model for the same tile gets its
+    // own text and its own loop, even when both models show the same duration at that moment.
+    val durationText = remember(link) { mutableStateOf(link.getDuration()) }
+    LaunchedEffect(link) {
+        link.durationUpdate(timeUntilText = durationText)
+    }
+
+    // A null from getDuration means there is no remaining-time text, and the label shows
+    // Timed out.
+    Subtitle(text = durationText.value ?: "Timed out.", maxLines = 1)
+}
+
+/**
  * Shows one link: an inactivity warning when the link is not active, the underlined URL on one
  * line, the remaining time and an actions icon, plus an overlay while the link is loading.
  */
@@ -284,20 +302,11 @@
     onExplainInactivityWarning: () -> Unit,
     onActions: () -> Unit,
 ) {
-    // The remember key is the duration computed at this recomposition. When it differs from the
-    // previous one, a new state object is made, and that also restarts the effect below.
-    val durationText = remember(link.getDuration()) { mutableStateOf(link.getDuration()) }
     // Supplies the active flag, URL and loading flag that are read below.
     val linkState = link.state.collectAsState()
     // Measured size of the clickable row, used to size the loading overlay; it stays IntSize.Zero
     // until the first layout pass.
     var tileSizeState by remember { mutableStateOf(IntSize.Zero) }
-
-    // Starts one update loop per duration state. The loop is restarted when that state is
-    // replaced, and is cancelled when the tile leaves composition.
-    LaunchedEffect(durationText) {
-        link.durationUpdate(timeUntilText = durationText)
-    }
 
     Box {
         // Modifier order matters here: clickable and onGloballyPositioned come before padding, so
@@ -352,9 +361,7 @@
                         tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6F),
                     )
                     Spacer(modifier = Modifier.height(height = 4.dp))
-                    // A null from getDuration means there is no remaining-time text, and the tile
-                    // shows Timed out.
-                    Subtitle(text = durationText.value ?: "Timed out.", maxLines = 1)
+                    RemainingTimeLabel(link = link)
                 }
             }
             // Has a handler separate from the tile click, so opening actions does not also open
